The company list in the discovery section can't be interacted with. Tapping a company row or one of the tags inside it does nothing, and the hosting fragment has no way to find out which row or tag was chosen. A screen that lists companies with tags should let the user open a company or pick a tag. The adapter should offer an optional way to be told about a tap on a row, and separately about a tap on a tag. That report should include the row position and, for a tag, the tag's position and text. Screens that register nothing should work as they do today.

Today `onBindViewHolder` does one thing. When `list` is non-null and non-empty, it gives the row's `companyItemFlow` a new `TagAdapter<String>` over the whole list. Each tag's `getView` inflates `R.layout.tv_edit` against the flow, sets the text and returns the `TextView`. No click handling is set on `holder.itemView` or on the tag views, and the adapter has no field or method through which a screen could hear about a tap. The fragment builds the adapter only with `new CompanyAdapter(context, list)`, so there is no hook at all for it to act when the user chooses a company or a tag.

I want an optional listener with two callbacks. One is for a row tap and one is for a tag tap. The tag callback carries the row position, the tag's index in the list and the tag string. I'll keep them in one interface so a screen registers a single object. That fits a row that is really one company with its tags inside it. The setter is separate from the constructor so the existing two-argument call still compiles and behaves the same. When no listener is set, every tap falls through a null check and nothing happens.

The row position needs care. Inside the anonymous `TagAdapter`, the `getView` parameter named `position` shadows the row's `position`, and the existing comment already points this out. I could capture the bind-time row position in a final local. But recycled rows get rebound, and items can move. So the click handlers read `holder.getAdapterPosition()` when the tap happens and skip the callback when it is `RecyclerView.NO_POSITION`. This covers a row that is being removed or has not been laid out yet. The tag index and string are copied into final locals (`tagPosition`, `tag`) inside `getView`, so the inner listener does not rely on effectively-final capture of parameters. It also makes clear which position is which.

The listener is read from the field at tap time, not captured at bind time. If a screen calls the setter after the rows are bound, or clears it with null, the change takes effect at once without a rebind. That is why the setter does not need to call `notifyDataSetChanged()`.

Take an example with `list` = ["A", "B", "C"] and a listener registered. Tapping "B" in the fifth row does nothing today. With the new code, the click listener on that `TextView` calls `onTagClick(4, 1, "B")`. Tapping the same row outside the tags, on the image or the name area, calls `onCompanyClick(4)` through the `itemView` listener. Both rows and tags are clickable now. A tap on a tag is taken by the tag's own listener and does not also fire the row callback, which is the behaviour I want: choosing a tag is a different action from opening the company.

Now the edge cases. With a null or empty `list`, the `if` skips the tag adapter as before. The row listener is still set, because it sits before the `if`, so an empty row can still be tapped as a company. A recycled row that skips the tag branch keeps the tag views from its previous bind, along with their click listeners. Those listeners hold the tag index and string from when they were created, while the row position is read fresh. So a stale tag reports the current row with its old tag text. That matches what the user sees on screen, and fixing the stale-tags issue itself belongs to a separate change. `TagFlowLayout` probably wraps each returned view in its own container and has its own tag-click mechanism. Nothing in this adapter registers one, so making the `TextView` clickable should not conflict, but that wrapping is worth checking on a device.

`getItemCount()` still returns 15, the inflation with a null parent stays as it is, and the image and name views are still not filled in. None of those is part of adding tap reporting. Screens that never call the setter see the same rows and tags as before. The one difference is that the tag views and the row root now consume taps, with no visible effect unless their layouts define a pressed state.

Some comments need updating. The class header describes what the adapter does, so it gains a sentence on the optional tap reporting. The interface gets a short comment saying that row positions are adapter positions at tap time and tag positions index the shared list, and the setter gets one saying that the listener is read at tap time and that passing null stops the callbacks. The shadowing comment in `onBindViewHolder` stays true as written.

A test should do three things. It should bind a row with a three-item list, perform a click on the second tag view and assert that `onTagClick` gets the row's adapter position, 1 and the second string. It should click `itemView` and assert `onCompanyClick` with the same row position. And with no listener set, or after setting it to null, both clicks should complete without any callback and without an exception.

@@ -2,6 +2,8 @@
  * Shows company rows that each hold a tag cloud built from the same list of strings. The row count
  * is fixed at 15 and does not depend on the list. Every row gets a fresh TagAdapter over the whole
  * list. The image and name views are bound in the holder but are not set anywhere in this adapter.
+ * Taps on a row or on a single tag are reported to an optional listener; without one, taps are
+ * ignored.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -28,10 +30,19 @@
 
     private Context context;
     List<String> list;
+    private OnCompanyClickListener onCompanyClickListener;
 
     public CompanyAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for row and tag taps. The listener is read at tap time, so it applies
+     * to rows already on screen. Passing null stops the callbacks.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     @Override
@@ -43,6 +54,17 @@
 
     @Override
     public void onBindViewHolder(final ComPanyViewHolder holder, int position) {
+        // The row position is read when the tap happens, so rebinding or moved rows report the
+        // current adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (onCompanyClickListener != null && row != RecyclerView.NO_POSITION) {
+                    onCompanyClickListener.onCompanyClick(row);
+                }
+            }
+        });
         // With a null or empty list no tag adapter is set, so a recycled row keeps whatever tags
         // it already had.
         if(list!=null && list.size()>0){
@@ -56,6 +78,17 @@
                     TextView tv = (TextView) LayoutInflater.from(CompanyAdapter.this.context).inflate(R.layout.tv_edit,
                             holder.companyItemFlow, false);
                     tv.setText(s);
+                    final int tagPosition = position;
+                    final String tag = s;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int row = holder.getAdapterPosition();
+                            if (onCompanyClickListener != null && row != RecyclerView.NO_POSITION) {
+                                onCompanyClickListener.onTagClick(row, tagPosition, tag);
+                            }
+                        }
+                    });
                     return tv;
                 }
             });
@@ -66,6 +99,16 @@
     public int getItemCount() {
         // The count stays 15 even for an empty or null list, so 15 rows are created in every case.
         return 15;
+    }
+
+    /**
+     * Receives taps on a company row and on a single tag inside a row. Row positions are adapter
+     * positions at tap time; tag positions index the shared tag list.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position);
+
+        void onTagClick(int companyPosition, int tagPosition, String tag);
     }
 
     static class ComPanyViewHolder extends RecyclerView.ViewHolder {
